The auction car bean keeps every value as raw text, so each screen that shows or compares auction data has to parse prices, deposit, offer and mileage, and check the is_yes and is_offer flags, by hand. These are easy to get wrong: values may be blank or not numeric, and the flags are strings here but an int in the home bean. The bean should offer a typed, read-only view of these values. Missing or unusable text should read as "no value", and the stored strings and existing getters and setters must stay exactly as they are.

AuctionBean holds fourteen String fields with plain getters and setters. Its header comment says outright that every field is text, including mileage, prices and the is_yes and is_offer flags, and that readers must parse or compare the strings themselves. The comment on is_yes adds a trap: the same flag is an int in HomeBean, so here it has to be compared as the text "1", not the number 1. These comments describe a real gap. The bean is the one place that knows what each field holds, yet it pushes all interpretation of those fields onto its callers.

The beans are filled straight from JSON. One place in the program sets id, img, road_haul, presell_price, deposit, offer, current_price, is_yes, status and is_offer with object.getString, and the home page sets a smaller set that includes deposit and current_price. So the fields hold whatever the server sends. With the Android JSON classes, a JSON null probably arrives through getString as the four letters "null". An adapter that wants to compare current_price with presell_price, or to show whether an offer was made, has to deal with null, blank strings, stray spaces, the text "null" and plain numbers, every time.

I want a typed view that lives beside the stored strings and does not replace them. The String getters and setters stay untouched. The callers set these fields with strings and probably read them back as strings for display, and the server format must not change. Switching the fields to double or int would break every setX(object.getString(...)) call and would lose the exact text the server sent. A text like "12.50" would turn into 12.5 on screen. Keeping the strings and adding derived accessors changes nothing for existing callers.

For the numeric fields I add getRoad_haulValue, getPresell_priceValue, getDepositValue, getOfferValue and getCurrent_priceValue. Each sits right after its setter, and each follows the file's naming of underscored getters with a Value suffix. Keeping the underscore part keeps the link to the field visible, and adding Value avoids any clash with the existing getters. Each one returns a Double that is null when the text cannot be read as a finite number.

I weighed returning a primitive double with 0 for missing values. For an auction that would be wrong. A missing offer and an offer of zero are different things, and a missing current price shown as 0 would mislead the user. NaN would be a primitive option, but NaN quietly poisons every comparison. A null Double makes the caller decide on purpose. So the parse helper returns null for a null field, for text that is empty after trimming, for anything Double.valueOf rejects, and for results that come out NaN or infinite. That last case matters because Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a usable price.

All five getters share one private static helper, parseNumber. It trims the text, returns null when the trimmed text has length zero, and catches NumberFormatException. The bean already holds the data, and a static helper keeps the parsing rule in exactly one spot, so prices, deposit, offer and mileage are read the same way. The helper stays private. It is not a general utility, and making it public would invite other classes to depend on it.

Mileage needs care. The comment on reg_time and road_haul says they are stored as given, with no unit or date format applied. The number parse for road_haul does not invent a unit either. It returns the number exactly as the text states it, and it returns null if the server puts a unit suffix inside the string. I extend that field comment to say so, so nobody reads a unit conversion into it. I leave reg_time alone. Its format is not pinned down anywhere in this class, and guessing a date pattern would be worse than leaving it as text.

For the flags I add isYes and isOffer. Both are true exactly when the trimmed text equals "1", and null counts as false. That matches what the is_yes comment already says, that the value has to be compared as "1". I rewrite that comment so it says isYes does this comparison, and I keep the warning about HomeBean using an int. The two flags share a second private helper, isFlagSet, so they treat spaces and null the same way. I do not touch status. Its values have no meaning stated anywhere in this class, and turning it into a boolean or an enum would be a guess.

The comment on the money fields says the class keeps no link between presell_price, deposit, offer and current_price, so updating current_price leaves the others alone. That stays true. I add a line saying the typed getters read each field on its own and store nothing, so a later setter call shows up in the next read. Because nothing is cached, the typed view can never go stale against the strings, which fits a bean that callers mutate freely.

The header comment changes from "readers must parse or compare strings themselves" to saying that the stored values stay text and typed read-only accessors sit beside them. Left as it is, it would be false.

Some examples. If current_price is "12.5", getCurrent_priceValue returns 12.5 and getCurrent_price still returns "12.5". If the server sends JSON null and the field holds "null", today every caller has to spot that on its own. With the new code getCurrent_priceValue returns null, because Double.valueOf throws on "null" and the helper catches it. If is_yes is " 1" with a leading space, a caller doing "1".equals(getIs_yes()) gets false today, while isYes returns true because of the trim. If is_yes is "0" or was never set, isYes returns false.

More edge cases: a value with a thousands separator such as "1,000" is not a Java number, so the helper returns null rather than a wrong number. Callers that need that format would have to agree it with the server first. Negative numbers parse normally. That is acceptable because the bean does not check values, and that stays its stance. Numbers in exponent form such as "1e3" parse to 1000.0, which is harmless.

A test should pin down the following. Each numeric getter returns null for null, for a blank string, for "null", for "abc", for "NaN" and for "Infinity". It parses "12.5" and " 30 " correctly. isYes and isOffer are true only for "1" with or without surrounding spaces. Calling a setter after a typed read changes the next typed read. The String getters keep returning exactly what was set, including spaces, which shows that the stored text is never normalised.

@@ -1,8 +1,9 @@
 /*
  * Data holder for an auctioned car: fourteen String fields with getters and setters, no
- * constructor and no checks, so anything not set stays null. Every field is text, including dates,
- * mileage, prices, is_yes, status and is_offer, so readers must parse or compare strings
- * themselves.
+ * constructor and no checks, so anything not set stays null. Every field is stored as text,
+ * including dates, mileage, prices, is_yes, status and is_offer. Alongside the String getters,
+ * read-only typed accessors parse mileage and the money fields as numbers and read is_yes and
+ * is_offer as flags; they never change the stored text.
  */
 package com.dm.facheba.bean;
 
@@ -17,12 +18,14 @@
     private String img;
     /**
      * reg_time and road_haul are stored as given, with no unit or date format applied here.
+     * getRoad_haulValue reads road_haul as a plain number without converting any unit.
      */
     private String reg_time;
     private String road_haul;
     /**
      * presell_price, deposit, offer and current_price are separate text values. This class keeps
-     * no link between them, so updating current_price leaves the others as they were.
+     * no link between them, so updating current_price leaves the others as they were. Their typed
+     * getters parse each field on every call and store nothing, so a later setter is always seen.
      */
     private String presell_price;
     private String deposit;
@@ -31,7 +34,8 @@
     private String current_price;
     /**
      * In HomeBean is_yes is an int, but here it is a String, so the same value must be compared as
-     * text, e.g. "1" rather than 1.
+     * text, e.g. "1" rather than 1. isYes and isOffer do this comparison, ignoring surrounding
+     * spaces and treating null as not set.
      */
     private String is_yes;
     private String status;
@@ -85,6 +89,13 @@
         this.road_haul = road_haul;
     }
 
+    /**
+     * road_haul as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getRoad_haulValue() {
+        return parseNumber(road_haul);
+    }
+
     public String getPresell_price() {
         return presell_price;
     }
@@ -93,6 +104,13 @@
         this.presell_price = presell_price;
     }
 
+    /**
+     * presell_price as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getPresell_priceValue() {
+        return parseNumber(presell_price);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -101,6 +119,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * deposit as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDepositValue() {
+        return parseNumber(deposit);
+    }
+
     public String getState() {
         return state;
     }
@@ -117,6 +142,13 @@
         this.offer = offer;
     }
 
+    /**
+     * offer as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getOfferValue() {
+        return parseNumber(offer);
+    }
+
     public String getCurrent_price() {
         return current_price;
     }
@@ -125,6 +157,13 @@
         this.current_price = current_price;
     }
 
+    /**
+     * current_price as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getCurrent_priceValue() {
+        return parseNumber(current_price);
+    }
+
     public String getIs_yes() {
         return is_yes;
     }
@@ -133,6 +172,13 @@
         this.is_yes = is_yes;
     }
 
+    /**
+     * True when is_yes is the text "1", ignoring surrounding spaces; false otherwise or when unset.
+     */
+    public boolean isYes() {
+        return isFlagSet(is_yes);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -149,4 +195,34 @@
         this.is_offer = is_offer;
     }
 
+    /**
+     * True when is_offer is the text "1", ignoring surrounding spaces; false otherwise or when unset.
+     */
+    public boolean isOffer() {
+        return isFlagSet(is_offer);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
 }
